The wizard can only be driven with the mouse. Moving between pages, finishing on the last page and opening the help page all require clicking the toolbar buttons, which is slow for people who configure several sites in a row and awkward for keyboard-only users.

While focus is anywhere inside the wizard:
- Alt+Right should act as the next button, including finishing the wizard on the last step.
- Alt+Left should act as the previous button.
- F1 should open the current page's help.

A shortcut must never do something its button could not. If a button is hidden or disabled on the current step, its key should do nothing.

Today all navigation goes through three action listeners that createButtons attaches to the toolbar buttons. The next button's listener holds the one piece of real logic. If globalStep equals getMaxSteps() it calls skip(true), and otherwise it calls nextStep(). The help listener builds a URI from getCurrentConfigPanel().getHelpUrl(), passes it to GuiUtils.browse, and reports any failure through SelnolinUtils.error. The previous listener simply calls previousStep(). Nothing binds keys anywhere, so the panel has no keyboard route to any of this.

The keys must behave exactly like the buttons, so the logic cannot live only inside anonymous listeners. I will pull the next button's decision into a protected method, nextOrFinish(), and the help button's try/catch into a protected method, openHelp(). Both the listeners and the new key actions call these methods. The comment about the last step, with maxSteps 7 finishing on step 7, moves along with the condition it describes, so it stays true. previousStep() is already a method and needs no such treatment.

I considered having the key actions click the buttons programmatically. That would reuse the listeners for free, but the file never calls anything like that on these buttons. Direct calls to the shared methods also make the visibility check explicit instead of implicit. That check is the important part. checkButtons hides the previous button on step 1, on importStep and on importStep + 1. For example, with importStep 6 it is hidden on 1, 6 and 7. Neither previousStep() nor any other navigation method checks a lower bound or these boundaries itself; only the hidden button keeps the user from moving back there. A key binding that called previousStep() unconditionally would let Alt+Left walk back across the import boundary, or below step 1, which the toolbar forbids. So every key action first asks its button whether it is visible and enabled, and does nothing otherwise. The enabled test costs nothing and keeps the keys honest if a subclass ever disables a button instead of hiding it.

For the binding scope I choose JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the wizard panel itself, rather than WHEN_IN_FOCUSED_WINDOW. The wizard is a JPanel and probably sits inside a larger window. Binding F1 or Alt+arrows window-wide could steal keys from unrelated parts of that window. The ancestor scope fires only when focus is inside the wizard, including inside a page's own fields, which is where the user is when they want to move on. Alt-modified arrows are chosen because plain arrows, and arrows with Shift or Ctrl, are needed for caret movement in text fields on the pages. F1 is the conventional help key and uses no modifier.

The bindings are installed at the end of createButtons, once the listeners are wired. That runs from the constructor, so it happens once per wizard. getInputMap and getActionMap on the panel are available at that point. The action keys are plain strings prefixed with "wizard" so that they are unlikely to collide with anything a subclass puts in the same maps.

WizardPanel overrides several methods of this class: previousStep, checkButtons, getMaxSteps, getImportStep and skip. Because the new methods call these through normal virtual dispatch, the keys automatically follow the subclass's rules. Alt+Right on the last step reaches WizardPanel's skip(true), and Alt+Left reaches its previousStep with its own step-3 handling. The names nextOrFinish, openHelp and installKeyBindings do not appear among the members WizardPanel is known to declare, though a full check of that subclass is still worth doing. Nothing existing is renamed, and the button texts, visibility rules and error reporting are untouched.

Two examples, with importStep 6 and maxSteps 7. First, on step 5 the previous button is visible because 5 > 1 and 5 < 6. Today Alt+Left does nothing. Afterwards it calls previousStep(), which moves to step 4, shows card "4", reruns checkButtons and restyles the navigation labels, exactly as a click would. Second, on step 7 the previous button is hidden, since 7 is neither below 6 nor above 7. Alt+Left still does nothing, while Alt+Right, with the next button visible, sees globalStep == getMaxSteps() and calls skip(true), the same as clicking next.

Failure behaviour is inherited rather than new. If nextStep() lands on a step with no registered page, the reloadData call throws a NullPointerException from the key action, just as it does from the click. If the current page has no help URL, or has a malformed one, openHelp catches the exception and passes it to SelnolinUtils.error as before. That path also covers a missing current page, because the null dereference happens inside the try.

A test should build a small subclass that registers a few pages and sets an importStep. It should then dispatch the Alt+Right, Alt+Left and F1 key strokes through the panel's input and action maps. It should assert the following:
- Alt+Right advances globalStep by one, and on the last step calls skip(true) instead.
- Alt+Left decreases globalStep only on steps where checkButtons leaves the previous button visible, and leaves it unchanged on step 1, on importStep and on importStep + 1.
- A disabled next button makes Alt+Right a no-op.
- Clicking the buttons still produces the same steps as before.

@@ -19,10 +19,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URI;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class WizardGenericPanel extends JPanel implements GlobalVariables {
     /**
@@ -71,13 +78,7 @@
         nextStepButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // On the last step the next button ends the wizard through skip instead of
-                // advancing; with maxSteps 7 that happens on step 7.
-                if (globalStep == getMaxSteps()) {
-                    skip(true);
-                } else {
-                    nextStep();
-                }
+                nextOrFinish();
             }
 
         });
@@ -87,17 +88,70 @@
         helpButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                try {
-                    // A malformed help string makes the URI constructor throw, which is reported
-                    // through SelnolinUtils.error like any browse failure.
-                    GuiUtils.browse(new URI(getCurrentConfigPanel().getHelpUrl()));
-                } catch (Exception ex) {
-                    SelnolinUtils.error(ex.getMessage(), ex);
-                }
+                openHelp();
             }
         });
         globalToolbarPanel.add(helpButton, BorderLayout.WEST);
         globalToolbarPanel.add(buttonsPanel, BorderLayout.EAST);
+        installKeyBindings();
+    }
+
+    /**
+     * Lets the wizard be driven from the keyboard while focus is anywhere inside it: Alt+Right
+     * acts as the next button, Alt+Left as the previous button and F1 as the help button. A key
+     * only acts when its button is visible and enabled, so it never reaches a step the toolbar
+     * hides.
+     */
+    protected void installKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "wizardNextStep");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "wizardPreviousStep");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "wizardHelp");
+        actionMap.put("wizardNextStep", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (nextStepButton.isVisible() && nextStepButton.isEnabled()) {
+                    nextOrFinish();
+                }
+            }
+        });
+        actionMap.put("wizardPreviousStep", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (previousStepButton.isVisible() && previousStepButton.isEnabled()) {
+                    previousStep();
+                }
+            }
+        });
+        actionMap.put("wizardHelp", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (helpButton.isVisible() && helpButton.isEnabled()) {
+                    openHelp();
+                }
+            }
+        });
+    }
+
+    protected void nextOrFinish() {
+        // On the last step the next button ends the wizard through skip instead of
+        // advancing; with maxSteps 7 that happens on step 7.
+        if (globalStep == getMaxSteps()) {
+            skip(true);
+        } else {
+            nextStep();
+        }
+    }
+
+    protected void openHelp() {
+        try {
+            // A malformed help string makes the URI constructor throw, which is reported
+            // through SelnolinUtils.error like any browse failure.
+            GuiUtils.browse(new URI(getCurrentConfigPanel().getHelpUrl()));
+        } catch (Exception ex) {
+            SelnolinUtils.error(ex.getMessage(), ex);
+        }
     }
 
 
